fitSegment fails with a bare array index error in two setups: when SampleTable.points is empty, or when the active phase runs with a tolerance below one sample. Both are configuration mistakes, so each should fail with a message that names the bad value.

fitSegment returns early only when the tolerance is exactly zero. Otherwise it reads SampleTable.points[0] straight away, before anything looks at the table's length. An empty table therefore throws ArrayIndexOutOfBoundsException with index 0, and the message says nothing about the sample table or about the count that CurveSampler.count() returned.

The active branch has a second weak spot. It computes end as MathUtil.floor(InterpolationSearch.tolerance) + start - 1 and never checks the window width. Take a tolerance of 0.5 from start 0: the floor is 0, so end is -1. The guard end < count passes, and lower = SampleTable.points[end] throws "Index -1 out of bounds". A negative tolerance such as -2.0 gives end -3 and fails the same way. Nothing in that message points back to the tolerance.

I want both cases to throw IllegalStateException with text that names the actual problem. Clamping the window to one sample, or returning quietly on an empty table, would hide a misconfigured search and let a fit appear to succeed. That would also change results that other code probably depends on. I use IllegalStateException rather than an argument exception because the bad values come from static state on SampleTable and InterpolationSearch, not from the path or curve parameters. The empty-table check goes before SampleTable.points[0] is first read.

The window check stays inside the loop, in the active branch. The phase is read again on every iteration, so the check runs exactly where the window is used. The message includes the tolerance, the computed window and the start index. Tolerance values of one or more produce the same end as before, for example 3.7 from start 0 still gives end 2. The zero-tolerance shortcut still returns before either check. A test should show three things. An empty points array throws ISE with "empty" in the text. An active phase with tolerance 0.5 throws ISE with "got 0.5 (window 0, start 0)". Tolerance 3.7 still wraps the range 0 to 2.

@@ -220,6 +220,12 @@
 
         int start = 0;
         int count = CurveSampler.count();
+        // An empty table has no first sample to compare against, so fail with the sizes involved.
+        if (SampleTable.points.length == 0) {
+            throw new IllegalStateException(
+                    "fitSegment needs at least one sample in SampleTable.points, but it is empty (count "
+                            + count + ")");
+        }
         double first = SampleTable.points[0];
         Profiler.mark();
         while (true) {
@@ -238,8 +244,16 @@
                 value = first;
             } else {
                 // An active phase takes a fixed window of floor(tolerance) samples, so tolerance
-                // 3.7 from start 0 gives end 2.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // 3.7 from start 0 gives end 2. A window below one sample would put end before
+                // start and read outside the table, so it is rejected with the offending tolerance.
+                int window = MathUtil.floor(InterpolationSearch.tolerance);
+                if (window < 1) {
+                    throw new IllegalStateException(
+                            "fitSegment in the active phase needs a tolerance of at least 1, got "
+                                    + InterpolationSearch.tolerance + " (window " + window + ", start "
+                                    + start + ")");
+                }
+                end = window + start - 1;
                 value = SampleTable.points[start];
                 if (end < count) {
                     lower = SampleTable.points[end];
